Skeletons can end up sharing an id. Giving a skeleton an id it already had, as when restoring a saved one, does not stop that id from being handed out again later, and reloading the stored counter can move it backwards over ids already issued. The editor tells skeletons apart by id, so new ids must never repeat one in use, even if that leaves gaps in the numbering.

New ids come only from `genId`, which returns `globalId` and advances it under `idLock`. Two other paths affect which ids are in use, and neither respects what the counter is meant to guarantee. `setId` stores whatever it is given and never tells the counter, and `loadConfig` overwrites the counter with the stored value even when the running value is already higher. `PoseEditorViewModel` compares `getId()` of two skeletons to decide whether they are the same one, so a duplicate there would make two different poses look like one.

Two inputs show it. With the counter at 5, calling `setId(12)` today leaves the counter at 5, and the eighth `genId` call after that returns 12 again. With the new lines the counter moves to 13, so the next `genId` returns 13 and 12 stays unique. For the second path, take a counter at 9 and a stored value of 4: today `loadConfig` sets the counter to 4 and `genId` hands out 4 once more, while with the new lines the counter stays at 9. When the stored value is the higher one, the result is the same as today.

I put the claim inside `setId` rather than offering a separate public method that callers must remember, because the setter is where an outside id enters, and Jackson most likely goes through it when reading a saved skeleton. Handing out a fresh id in `setId` instead would be wrong, since the restored id has to survive. The helper stays private and takes the same lock as `genId`, so a claim and a new id cannot interleave. In `loadConfig` I read the store before taking the lock, so the lock covers only the comparison and the assignment.

The usual call in `Pose`, `skeleton.setId(Skeleton.genId())`, is unaffected: if `genId` returns 7 the counter is already 8, and claiming 7 does nothing. `NOT_A_SKELETON` is -1, below a counter that starts at zero and now only moves up, so it claims nothing either. What callers can notice is gaps: a high restored id makes later ids jump past it. An id of `Long.MAX_VALUE` would overflow the counter, but ids are counted up from this same counter, so I accept that rather than add a special case. `saveConfig` needs no change, because it writes whatever `globalId` holds, and a claimed id is therefore covered by the next save. The key and the stored format stay as they are.

The comment on `genId` promises that two calls give consecutive ids, which needs a qualification once a claim can fall between them. A test should pin down that `genId` returns 13 after `setId(12)` on a lower counter, that setting a lower id or `NOT_A_SKELETON` does not move the counter, and that `loadConfig` with a smaller stored value leaves the next id unchanged while a larger one raises it. Since the counter is static, those tests should work relative to a value taken from `genId` first.

@@ -26,17 +26,37 @@
   private final Port port;
   
   /**
-   * Returns the current counter and then advances it, so two calls give consecutive ids.
+   * Returns the current counter and then advances it, so two calls give consecutive ids unless
+   * claimId or loadConfig moves the counter in between.
    */
   public static long genId() {
     synchronized (idLock) {
-      // Every id is taken through genId, under the lock.
+      // Every new id is taken through genId, under the lock.
       return globalId++;
     }
   }
   
+  /**
+   * Moves the counter past an id that is already in use, so genId does not hand it out again. An
+   * id below the counter, NOT_A_SKELETON included, changes nothing.
+   */
+  private static void claimId(long usedId) {
+    synchronized (idLock) {
+      if (usedId >= globalId) {
+        globalId = usedId + 1;
+      }
+    }
+  }
+  
+  /**
+   * Raises the counter to the stored value, but never lowers it, so ids already handed out or
+   * claimed are not issued twice.
+   */
   public static void loadConfig() {
-    globalId = KvStore.getInstance().getLong(MMKV_SKELETON_ID);
+    long storedId = KvStore.getInstance().getLong(MMKV_SKELETON_ID);
+    synchronized (idLock) {
+      globalId = Math.max(globalId, storedId);
+    }
   }
   
   public static void saveConfig() {
@@ -130,8 +150,12 @@
     }
   }
   
+  /**
+   * Takes over an existing id, for example a restored one, and keeps genId from reusing it.
+   */
   public void setId(long id) {
     this.id = id;
+    claimId(id);
   }
   
   /**
